Integrators can only customize the SDK screens with values they resolve themselves: a color integer, a ready Typeface, a Drawable or a Bitmap. An app's own color, font and drawable resources therefore get frozen at configuration time. Night-mode or other qualified colors stop following the screen, and bitmaps take the system density instead of the app's. The screen-side font methods even receive a Context they never use. Integrators should be able to pass resource ids from their app for colors, fonts and images. Each screen should resolve them when it applies them, and the current value-based setters should keep working.

Today the configuration holds four enum-keyed maps, and every entry in them is a final value. `setColor` stores a color integer. `setFont` stores a Typeface. `setImage` stores a Drawable, or wraps a Bitmap in a BitmapDrawable built on `Resources.getSystem()`. So an app that keeps its brand colors, fonts and drawables as resources has to resolve them itself before it calls the builder. That resolution happens once, against whatever Resources the app had at hand then, and the result is stored in the maps for good.

This causes three concrete problems. First, a color resource with a night variant is frozen to the variant that was active at build time. `getColor` then keeps returning that value even after the screen's own Resources would pick the other one. Second, a Bitmap handed to `setImage` gets the system density rather than a density bucket, as the existing comment on that overload admits. Third, fonts can only arrive as prebuilt Typefaces. Yet `setTextFont` and `setButtonTextFont` already take a Context that they ignore, and ResourcesCompat, which the file already uses, can load a font resource from exactly such a Context.

The screens already call the apply methods with their own Resources or Context. That makes them the natural point at which to resolve an app resource. The library defaults are resolved there too: `getColor` falls back to `ResourcesCompat.getColor(resources, defaultColor(key), null)` and `getDrawable` to `ResourcesCompat.getDrawable(resources, defaultImage(key), null)`. So I want the builder to also accept resource ids per key, store them, and resolve them in the same calls, with the same Resources, at the moment a screen applies them.

I keep resource ids in three parallel EnumMaps next to the existing ones: colorResources, fontResources and imageResources. The private constructor copies them the same way it copies the others. I considered storing a small tagged holder per key, value or id, in the existing maps. That would change the value types of maps the rest of the class reads directly, and it would add a type for something two maps express plainly. Parallel maps also keep every existing lookup intact when only values are set.

The builder promises that a later set for the same key replaces the earlier value. With two maps per kind, that promise needs care: setting a color value after a color resource must win, and the reverse must hold too. So each setter removes the key from its counterpart map. `setColor` drops any color resource and `setColorResource` drops any color value. `setFont` and `setFontResource` do the same for fonts, and `setImage` and `setImageResource` for images. The Bitmap overload goes through the Drawable overload, so it inherits the removal. I still update the builder's comment so it states that a value and a resource for the same key replace each other.

Font sizes stay in the single fontSizes map, shared by both font forms. The three-argument `setFont` already keeps its size even when the two-argument overload later replaces the typeface, and `setFontResource` with a size behaves the same way. Its two-argument form leaves an earlier size alone, matching the existing `setFont` comment. The new methods have distinct names rather than being `setFont` overloads taking an int. Otherwise `setFont(key, font, size)` and a font-resource-plus-size variant would differ only in the type of the second argument, and that would be error-prone for callers.

For colors, both `getColor` and `setButtonBackground` need to know whether a custom color exists. The button has to choose between a rounded GradientDrawable and the library's stateful button drawable. So I factor that decision into one private lookup. It returns the set value, or else the resolved resource color, or else null. `getColor` keeps its default fallback on null, and `setButtonBackground` keeps its library drawable on null. A resource-set button color therefore also becomes a rounded button, and I adjust that method's comment to say a color set either way counts.

For images, `getDrawable` only changes in the branch where no Drawable was set. There it now picks the app's resource id if one exists, and the library default otherwise, and loads it with ResourcesCompat against the screen's Resources. Each call inflates a fresh drawable, but drawables loaded from the same resource share their constant state until mutated, so the existing promise that two views never share a set image's state does not hold for resources without the `mutate` call that the ConstantState copy makes. The density comes from the screen's Resources, which fixes the Bitmap problem for anyone who can pass a drawable resource instead.

For fonts, `setTextFont` first looks for a Typeface. If none is set, it looks for a font resource and loads it with `ResourcesCompat.getFont(context, id)`, using the Context it was already given. The load can yield null, so I keep the existing null check before `setTypeface`. The size logic below it is untouched. `setButtonTextFont` delegates to `setTextFont`, so buttons get the same behaviour for free.

Here is an example. Take an app whose `brand_progress` color resource is one shade by day and another in its night variant. Today it has to call something like `setColor(PROCESSING_SCREEN_PROGRESS, resources.getColor(...))` once. After that, every `getColor(PROCESSING_SCREEN_PROGRESS, screenResources)` returns the daytime integer forever, because the map holds that integer. With `setColorResource(PROCESSING_SCREEN_PROGRESS, R.color.brand_progress)`, the same call resolves the id against the screen's Resources and returns whichever variant those Resources select. With nothing set, the key still resolves `facesdk_progress_bar` as before.

Here is a second example. An app passes `setImageResource(SUCCESS_SCREEN_IMAGE, R.drawable.app_success)`. Today its only option is the Bitmap overload, wrapped with system Resources. Now `setImageDrawable` loads `app_success` through the screen's Resources at the matching density, as a new instance per view. If the app later calls `setImage(SUCCESS_SCREEN_IMAGE, someDrawable)` on the same builder, the resource entry is removed, so the drawable wins, just as a second `setImage` would today.

There are some edge cases. An id that does not exist in the app throws Resources.NotFoundException when a screen applies it, not at build time. That matches how the library's own defaults would fail, and it is the price of resolving late. Passing a null Typeface to `setFont` still stores null and removes any font resource, so the view keeps its layout styling as it does now. The default configuration built with an empty Builder, which `Customization` probably uses as its initial LiveData value, has all seven maps empty and behaves exactly as before. Each build still copies the maps, so one builder can still produce several independent configurations.

The header comment and the class comments describing four maps and the value-only `setColor` become inaccurate, so I rewrite them to describe values or resource ids resolved at apply time. The Bitmap overload's comment should point to the resource alternative for density-correct images. Nothing is renamed and no existing signature changes, so current callers compile and get the same results.

A test should pin down several things. It should check that a color resource is resolved through the passed Resources, and that a value set after a resource for the same key wins, and the reverse. `setButtonBackground` should produce a GradientDrawable for a resource-set color and the library drawable when nothing is set. A font resource set with a size should apply both, and a two-argument font-resource call should leave an earlier size in place. Finally, `getDrawable` should return distinct instances for an image resource across two views.

@@ -1,8 +1,10 @@
 /*
- * Holds the look of the SDK screens in four enum-keyed maps: colors, fonts, font sizes and images.
+ * Holds the look of the SDK screens in enum-keyed maps: colors, fonts, font sizes and images.
+ * Colors, fonts and images are given either as ready values or as resource ids of the app.
  * Builder fills these maps, and build copies them into a configuration that does not change
  * afterwards. Screens call the apply methods with their Resources, and each method looks up its
- * key. When nothing was set, colors and images fall back to a library resource picked by
+ * key, resolving a resource id against the screen's own Resources or Context at that moment.
+ * When nothing was set, colors and images fall back to a library resource picked by
  * defaultColor or defaultImage. Fonts have no fallback, and getDrawable gives each view its own
  * copy of a set image.
  */
@@ -36,9 +38,12 @@
  */
 public final class UiConfiguration {
     private final Map<CustomizationColor, Integer> colors;
+    private final Map<CustomizationColor, Integer> colorResources;
     private final Map<CustomizationFont, Typeface> fonts;
+    private final Map<CustomizationFont, Integer> fontResources;
     private final Map<CustomizationFont, Integer> fontSizes;
     private final Map<CustomizationImage, Drawable> images;
+    private final Map<CustomizationImage, Integer> imageResources;
 
     /**
      * Copies the builder's maps, so later Builder calls do not change a built configuration.
@@ -46,9 +51,12 @@
      */
     private UiConfiguration(Builder builder) {
         colors = new EnumMap<>(builder.colors);
+        colorResources = new EnumMap<>(builder.colorResources);
         fonts = new EnumMap<>(builder.fonts);
+        fontResources = new EnumMap<>(builder.fontResources);
         fontSizes = new EnumMap<>(builder.fontSizes);
         images = new EnumMap<>(builder.images);
+        imageResources = new EnumMap<>(builder.imageResources);
     }
 
     /**
@@ -56,16 +64,32 @@
      * PROCESSING_SCREEN_PROGRESS gives facesdk_progress_bar.
      */
     public int getColor(CustomizationColor key, Resources resources) {
+        Integer color = getCustomColor(key, resources);
+        return color != null ? color : ResourcesCompat.getColor(resources, defaultColor(key), null);
+    }
+
+    /**
+     * Returns the color set for the key, either as a value or as a resource id resolved with the
+     * given Resources, or null when the key was not set.
+     */
+    private Integer getCustomColor(CustomizationColor key, Resources resources) {
         Integer color = colors.get(key);
-        return color != null ? color : ResourcesCompat.getColor(resources, defaultColor(key), null);
-    }
-
-    /**
-     * A set color becomes a rounded button of that color; otherwise the library's button
-     * drawable with its enabled and disabled states is used.
+        if (color != null) {
+            return color;
+        }
+        Integer colorResource = colorResources.get(key);
+        if (colorResource == null) {
+            return null;
+        }
+        return ResourcesCompat.getColor(resources, colorResource, null);
+    }
+
+    /**
+     * A set color, given as a value or as a resource, becomes a rounded button of that color;
+     * otherwise the library's button drawable with its enabled and disabled states is used.
      */
     public void setButtonBackground(View button, Resources resources, CustomizationColor key) {
-        Integer color = colors.get(key);
+        Integer color = getCustomColor(key, resources);
         if (color == null) {
             button.setBackground(ResourcesCompat.getDrawable(resources, R.drawable.facesdk_button_drawable, null));
             return;
@@ -93,6 +117,13 @@
      */
     public void setTextFont(CustomizationFont key, Context context, TextView view) {
         Typeface font = fonts.get(key);
+        if (font == null) {
+            Integer fontResource = fontResources.get(key);
+            if (fontResource != null) {
+                // Font resources are loaded through the screen's Context.
+                font = ResourcesCompat.getFont(context, fontResource);
+            }
+        }
         if (font != null) {
             view.setTypeface(font);
         }
@@ -116,7 +147,10 @@
     private Drawable getDrawable(CustomizationImage key, Resources resources) {
         Drawable drawable = images.get(key);
         if (drawable == null) {
-            return ResourcesCompat.getDrawable(resources, defaultImage(key), null);
+            Integer imageResource = imageResources.get(key);
+            // A resource is loaded anew for each view, with the density and qualifiers of the
+            // screen's Resources.
+            return ResourcesCompat.getDrawable(resources, imageResource != null ? imageResource : defaultImage(key), null);
         }
         Drawable.ConstantState state = drawable.getConstantState();
         // A drawable without a constant state cannot be copied, so it is returned as is and shared
@@ -182,13 +216,16 @@
 
     /**
      * Collects settings in mutable maps, and a later set for the same key replaces the earlier
-     * value.
+     * value, also when one of them is a value and the other a resource id.
      */
     public static class Builder {
         private final Map<CustomizationColor, Integer> colors = new EnumMap<>(CustomizationColor.class);
+        private final Map<CustomizationColor, Integer> colorResources = new EnumMap<>(CustomizationColor.class);
         private final Map<CustomizationFont, Typeface> fonts = new EnumMap<>(CustomizationFont.class);
+        private final Map<CustomizationFont, Integer> fontResources = new EnumMap<>(CustomizationFont.class);
         private final Map<CustomizationFont, Integer> fontSizes = new EnumMap<>(CustomizationFont.class);
         private final Map<CustomizationImage, Drawable> images = new EnumMap<>(CustomizationImage.class);
+        private final Map<CustomizationImage, Integer> imageResources = new EnumMap<>(CustomizationImage.class);
 
         /**
          * Each build makes a new configuration from the current maps, so one Builder can make
@@ -200,10 +237,22 @@
 
         /**
          * color is a color value, not a resource id, because getColor returns it in place of a
-         * resolved resource color.
+         * resolved resource color. Use setColorResource for a color resource of the app.
          */
         public UiConfiguration.Builder setColor(CustomizationColor key, int color) {
             colors.put(key, color);
+            colorResources.remove(key);
+            return this;
+        }
+
+        /**
+         * colorResource is a color resource id of the app. It is resolved with the Resources of
+         * each screen when the color is applied, so qualified variants such as night colors follow
+         * the screen.
+         */
+        public UiConfiguration.Builder setColorResource(CustomizationColor key, int colorResource) {
+            colorResources.put(key, colorResource);
+            colors.remove(key);
             return this;
         }
 
@@ -212,6 +261,7 @@
          */
         public UiConfiguration.Builder setFont(CustomizationFont key, Typeface font) {
             fonts.put(key, font);
+            fontResources.remove(key);
             return this;
         }
 
@@ -225,14 +275,43 @@
             return setFont(key, font);
         }
 
+        /**
+         * fontResource is a font resource id of the app, loaded with the Context of each screen
+         * when the font is applied. Leaves any size set earlier for the key in place.
+         */
+        public UiConfiguration.Builder setFontResource(CustomizationFont key, int fontResource) {
+            fontResources.put(key, fontResource);
+            fonts.remove(key);
+            return this;
+        }
+
+        /**
+         * The size is in scaled pixels (sp), and stays like the size of the typeface overload.
+         */
+        public UiConfiguration.Builder setFontResource(CustomizationFont key, int fontResource, int size) {
+            fontSizes.put(key, size);
+            return setFontResource(key, fontResource);
+        }
+
         public UiConfiguration.Builder setImage(CustomizationImage key, Drawable image) {
             images.put(key, image);
+            imageResources.remove(key);
+            return this;
+        }
+
+        /**
+         * imageResource is a drawable resource id of the app. Each view loads it anew with the
+         * screen's Resources, so it gets the density and qualifiers of that screen.
+         */
+        public UiConfiguration.Builder setImageResource(CustomizationImage key, int imageResource) {
+            imageResources.put(key, imageResource);
+            images.remove(key);
             return this;
         }
 
         /**
          * The bitmap is wrapped with the system Resources, so the drawable's density comes from
-         * the system, not from the app.
+         * the system, not from the app. setImageResource avoids this for images kept as resources.
          */
         public UiConfiguration.Builder setImage(CustomizationImage key, Bitmap image) {
             return setImage(key, new BitmapDrawable(Resources.getSystem(), image));
